The rule for carrying a number that may be absent through a Parcel is spelled out in full for quantity and again for daysToExpiry, once when writing and once when reading. These copies must agree, and nothing ties them together, so a slip in one would silently shift every value after it. We want that rule stated once for each direction, with the two directions easy to compare, so another optional number can be supported without repeating it. The parcelled values, their order and the public fields must stay exactly as they are, and the comments should match.

This record goes through a Parcel in two halves that have to mirror each other. writeToParcel puts the strings down first and then the two nullable Integers, and the constructor takes them back in the same sequence. For the strings the mirror is easy to check, because each field is one writeString against one readString. The Integers are where it gets heavier, since each one needs a presence byte, a branch and possibly an int.

Today that branch exists four times: quantity and daysToExpiry on the writing side, and the same pair on the reading side. The two blocks on each side differ only in the field name. Nothing is wrong with what they do now, so this is not a bug fix. The weakness is that the encoding is a convention repeated by hand, and a Parcel does not label its contents. If one copy wrote the int without its byte, the reader would take whatever came next as the presence byte and carry on from the wrong position.

The repetition also makes the next field expensive. Another optional number would need about a dozen more lines in the same shape, and the likely mistake is a copied block in which one of the field names is not changed. Such a block compiles, because both fields are Integer, and the result is a value in the wrong field or a null where there should be a number. I want the per-field part to shrink to a single line on each side, as it already is for the strings.

So I move the encoding into two private static methods, writeNullableInt and readNullableInt, and let the constructor and writeToParcel call them. I place them next to each other after CREATOR and not beside their respective callers. The two methods that must agree are these two, and having them adjacent means a reader can compare byte for byte without scrolling between the constructor and the writer. They are private because the encoding is nobody else's concern, and static because they depend only on the Parcel and the value.

Parcel has its own writeValue and readValue, which also accept null, and they would make the helpers unnecessary. I decide against them because they write a type marker of their own in place of this presence byte, so the flattened form would change. Parcels are not meant for long-term storage, but a tidy-up is no occasion to alter the layout. A sentinel such as minus one for null is worse still: daysToExpiry may well go negative for stock that is past its date, and the sentinel would then swallow a real value.

I also consider driving both sides from one table of fields, which would remove the need to keep the order in step at all. For a class with public fields that would mean reflection or a set of accessor objects, far more machinery than the problem deserves. The order of the string calls is plain to read as it stands, so I leave those calls alone and keep the remaining duty, same order on both sides, in the comments.

Take quantity 12 and daysToExpiry null. Under the present lines writeToParcel writes byte 1, int 12 and then byte 0, and the constructor reads 1, takes the int 12 into quantity, reads 0 and sets daysToExpiry to null. With the helpers, the first call writes byte 1 and int 12 and the second writes byte 0 alone. On the way back readNullableInt returns 12 for quantity and null for daysToExpiry. The sequence is identical, so a parcel produced by either form can be read by the other.

The opposite case, quantity null and daysToExpiry 0, is the one that would expose a careless version. Both forms write byte 0, then byte 1 and int 0. The null test is made on the Integer reference and not on its number, so zero remains a present value and does not collapse into absence. The reader also keeps the comparison with 0 exactly as it is: any byte other than 0 still means that an int follows.

Boxing needs a little care. writeNullableInt takes an Integer, so passing a null field does not unbox it, and unboxing happens only in the branch where the value is known to be present. readNullableInt returns Integer, and I write it as an early return of null followed by the int, avoiding a conditional expression where mixed null and int operands make a reader stop and think about types. The explicit null assignments in the constructor become unnecessary, since the returned null is assigned in the same statement.

Several comments have to move with the code. The header describes the presence byte as something writeToParcel does for each Integer, so it should now say where the encoding lives and still state that quantity comes before daysToExpiry. The remark on quantity should point to the helper pair, and daysToExpiry, which has no remark although it is equally nullable, should get one. The explanation of the 0 byte and the example with 12 belong with the helpers, where they describe the one copy that remains.

Callers should notice nothing. The public fields keep their names and types, the constructor keeps its signature and CREATOR is untouched. Elsewhere in the program, the update screen reads productName, batchNo and similar fields directly, and the short expiries fragment parses clientId, so neither touches the parcelling of the Integers. What remains for future maintainers is a clear rule: a nullable Integer gets one call on each side, in the same position.

A test should pin the layout as well as the round trip, because a round trip alone would pass if both helpers were wrong in the same way. I would fill a Parcel by hand with thirteen strings, byte 1, int 12 and byte 0, rewind it, build the record through CREATOR and check both numbers. Writing that record out again and reading the raw values should give the same sequence with nothing left over. The four combinations of present and null, plus zero and a negative number, cover the rest. This needs a real Parcel, so it probably belongs with tests that run on a device or a simulated Android runtime.

@@ -1,9 +1,10 @@
 /*
  * Carries one sku expiry record and lets Android move it through a Parcel. writeToParcel writes
- * the thirteen String fields in a fixed order, then each of the two nullable Integers as a
- * presence byte, 0 for null or 1 followed by the int. The Parcel constructor reads them back in
- * exactly that order, so adding or reordering a field needs the same change in both. CREATOR is
- * how Android rebuilds single instances and arrays.
+ * the thirteen String fields in a fixed order, then the two nullable Integers, quantity before
+ * daysToExpiry. Each Integer travels as a presence byte, 0 for null or 1 followed by the int, and
+ * that encoding lives only in writeNullableInt and readNullableInt, side by side below CREATOR.
+ * The Parcel constructor reads everything back in exactly that order, so adding or reordering a
+ * field needs the same change in both. CREATOR is how Android rebuilds single instances and arrays.
  */
 package com.ralrazo.apps.androidapp;
 
@@ -22,7 +23,8 @@
     public String clientId;
     public String batchNo;
     /**
-     * Nullable, so the parcel code needs a presence byte before the int.
+     * Nullable, so it is parcelled with writeNullableInt and readNullableInt. A bare writeInt
+     * would throw when unboxing null.
      */
     public Integer quantity;
     public String expiryDate;
@@ -31,12 +33,17 @@
     public String salesRep;
     public String salesRepId;
     public String DatePlaced;
+    /**
+     * Nullable like quantity and parcelled the same way. Zero is a real value, distinct from
+     * null.
+     */
     public Integer daysToExpiry;
     public String timeToExpiry;
 
     /**
      * The read order must mirror writeToParcel field for field, or values land in the wrong
-     * fields.
+     * fields. Nullable Integers go through readNullableInt, which consumes exactly what
+     * writeNullableInt produced.
      */
     protected SkuExpiryView(Parcel in) {
         id = in.readString();
@@ -52,17 +59,8 @@
         salesRepId = in.readString();
         DatePlaced = in.readString();
         timeToExpiry = in.readString();
-        // A 0 byte means the writer had null and no int follows.
-        if (in.readByte() == 0) {
-            quantity = null;
-        } else {
-            quantity = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            daysToExpiry = null;
-        } else {
-            daysToExpiry = in.readInt();
-        }
+        quantity = readNullableInt(in);
+        daysToExpiry = readNullableInt(in);
     }
 
     public static final Creator<SkuExpiryView> CREATOR = new Creator<SkuExpiryView>() {
@@ -76,6 +74,32 @@
             return new SkuExpiryView[size];
         }
     };
+
+    /**
+     * Writes a nullable Integer as a presence byte, followed by the int only when there is one.
+     * For example, 12 writes byte 1 then int 12, while null writes byte 0 alone. Any change here
+     * needs the matching change in readNullableInt.
+     */
+    private static void writeNullableInt(Parcel parcel, Integer value) {
+        if (value == null) {
+            parcel.writeByte((byte) 0);
+        } else {
+            parcel.writeByte((byte) 1);
+            parcel.writeInt(value);
+        }
+    }
+
+    /**
+     * Reads back one value written by writeNullableInt and leaves the parcel positioned at
+     * whatever was written after it.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        // A 0 byte means the writer had null and no int follows.
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readInt();
+    }
 
     @Override
     public int describeContents() {
@@ -98,18 +122,8 @@
         parcel.writeString(salesRepId);
         parcel.writeString(DatePlaced);
         parcel.writeString(timeToExpiry);
-        // For example, quantity 12 writes byte 1 then int 12, while null writes byte 0 alone.
-        if (quantity == null) {
-            parcel.writeByte((byte) 0);
-        } else {
-            parcel.writeByte((byte) 1);
-            parcel.writeInt(quantity);
-        }
-        if (daysToExpiry == null) {
-            parcel.writeByte((byte) 0);
-        } else {
-            parcel.writeByte((byte) 1);
-            parcel.writeInt(daysToExpiry);
-        }
+        // The constructor reads these two last and in this order.
+        writeNullableInt(parcel, quantity);
+        writeNullableInt(parcel, daysToExpiry);
     }
 }
